Host apps can ask for an intent that opens SymptomChecker, but opening it is still awkward. When access is refused they get null with no reason, so they have to query access separately to tell the user anything useful. When access is allowed, the documentation tells them to pass the application context, yet starting the returned intent from there fails on Android unless they adjust it first. Please offer a single call that opens SymptomChecker from any context and reports the access result, starting nothing when access is refused. The existing calls must keep behaving as they do today.

makeSymptomCheckerIntent compares the access result with WPAccessResult.ACCESS_ALLOWED and returns null for everything else. The value that explains the refusal is in hand at that moment and is then dropped. A host app that wants to react properly has to call accessResultForSymptomChecker as well, so the check runs twice and the two answers could in principle differ if the session changes in between.

The second gap is in what comes back on success. The intent is a plain new Intent on the feature's activity class, with no flags set, while the parameter is documented as the application context. Current Android versions throw an AndroidRuntimeException when startActivity is called on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. So a caller who follows the documentation and starts the result from that same context runs into an exception, and nothing in the documentation warns about it.

I could set the flag inside makeSymptomCheckerIntent, but that changes an intent which existing callers already receive, and it would alter task behaviour for those who start it from an activity. I could also have that method report the reason through some extra argument, but the caller would still have to start the intent correctly. A launchSymptomChecker method that takes a context and returns a WPAccessResult covers both needs: the return value is the reason, and the method knows which context it starts from, so it can decide on the flag. I leave it without the deprecation mark, since it is the entry point I want hosts to use, whereas the intent method keeps its mark.

Take a refusal first, meaning any result other than ACCESS_ALLOWED. Today makeSymptomCheckerIntent gives null and the caller learns nothing more. With launchSymptomChecker the caller gets that very result back and no activity starts. Now take ACCESS_ALLOWED with the application context. Today the caller holds an intent whose flags are 0, and starting it from that context throws. The new call adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns ACCESS_ALLOWED. With an activity as the context, the flags stay 0 and the screen opens in the caller's own task.

The awkward case is a themed wrapper around an activity, which is what a view's getContext often returns. A bare instanceof Activity test would call that a non-activity context and add a flag it does not need. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An application context is a wrapper too, but its chain ends without an activity, so it correctly gets the flag. A null base ends the loop as well, because instanceof is false for null.

The launch should read the access result once and act on that value. If it went through makeSymptomCheckerIntent it would repeat the check and might receive null after having seen ACCESS_ALLOWED. For that reason the construction of the intent moves into a small private createIntent which both methods share, and makeSymptomCheckerIntent still returns null or the same flagless intent as before. Its documentation should now say that the flag is the caller's job there and point to the new call. I do not catch anything startActivity throws, since hiding a failed start behind ACCESS_ALLOWED would mislead the caller.

An existing test calls both present methods, passing an app object to makeSymptomCheckerIntent, and those calls still compile and get the same values. New tests should pin down that a refused launch returns the same value as accessResultForSymptomChecker and starts nothing. With access allowed, they should check that the started intent carries FLAG_ACTIVITY_NEW_TASK for an application context, and that it does not for an activity or for a ContextThemeWrapper around one. One more should confirm that makeSymptomCheckerIntent still yields an intent with flags equal to 0.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.api.symptomchecker;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import epic.mychart.android.library.api.general.WPAccessResult;
@@ -45,16 +47,56 @@
     /**
      * Gets an intent that can be used to launch SymptomChecker feature, None if the request fails.
      *
+     * The intent has no flags set. To start it from a context that is not an activity, add
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} first, or use {@link #launchSymptomChecker(Context)}.
+     *
      * @param context The application context used to make the intent.
      * @return An intent that can be used to launch SymptomChecker, NULL if request fails.
      */
     @Deprecated
     public static Intent makeSymptomCheckerIntent(Context context) {
-        // Any non-allowed access result yields a null intent with no reason given.
+        // Any non-allowed access result yields a null intent with no reason given;
+        // launchSymptomChecker returns the reason.
         if (accessResultForSymptomChecker() != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
+        return createIntent(context);
+    }
+
+    /**
+     * Launches SymptomChecker feature if it is accessible. Nothing is started otherwise.
+     *
+     * @param context The context to launch from, either an activity or any other context.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if SymptomChecker was launched, otherwise the
+     * reason it is not accessible, as given by {@link #accessResultForSymptomChecker()}.
+     */
+    public static WPAccessResult launchSymptomChecker(Context context) {
+        WPAccessResult accessResult = accessResultForSymptomChecker();
+        if (accessResult == WPAccessResult.ACCESS_ALLOWED) {
+            Intent intent = createIntent(context);
+            if (!isBackedByActivity(context)) {
+                // Android requires a new task when there is no activity to launch from.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        return accessResult;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // An activity may be wrapped, for example to apply a theme, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static Intent createIntent(Context context) {
         // The intent targets the feature's activity class directly, without any patient context
         // attached.
         return new Intent(context, BaseFeatureType.SYMPTOMCHECKER.getActivityClass());
